On the expected-earnings detail screen, one absent field in the table reply throws away the whole update, rating included. A rating above five crashes the screen, and a request that fails leaves no message and no way to ask again short of reopening the screen.

Show whatever the reply holds, with "--" for any absent or null value and "无" when there is no usable rating; an empty reply array counts as no data. When a part fails to load, say so in the rating text and let a tap there request only what is still missing.

The table reply is handled as all or nothing. The code takes four nested objects with getJSONObject and fills each row through buildValueMap, which calls getString for every key. Both throw JSONException when something is absent, and the only handler prints the stack trace. All five maps are built before rows.clear, so a single gap anywhere means none of the new rows reach the screen.

The rating suffers from the same design. It is read after the table, inside the same try, so an absent table field also costs the user a rating that may be perfectly good. The reverse is milder: if only bqGrade is absent, the table is already updated by the time getInt throws, but the rating text is never set.

A worse case is a rating beyond the labels. ratingLabels has five entries, and the present check is only bqGrade > 0. With bqGrade equal to 6, the code calls gradeView.setGrade(6) and then reads ratingLabels[5], which is an ArrayIndexOutOfBoundsException. The catch names JSONException only, so that one escapes from onResponse.

Then there are the silent failures. onError has an empty body, a null payload is skipped for both request ids, and text that does not parse ends in a stack trace. In all of these the user sees a screen that looks as if it is still waiting. The two requests go out once from initViews, so the only way to try again is to leave and come back.

For the table I make gaps local. buildValueMap stops throwing and puts "--" where a key is missing or null, and it accepts a null source so that an absent nested object becomes a row of "--" cells. I test with isNull because it covers both absence and an explicit JSON null, which on Android getString would otherwise turn into the visible word "null". An empty string stays as it is, since the server has then sent a value.

Take a reply where mgsyMap has anames, mgsy1 and mgsy2 but lacks mgsy3, and bqGrade is 4. Today getString throws on mgsy3, the table keeps its earlier rows and the rating text is untouched. Afterwards the first row shows its three values and "--" in the last column, the other three rows are complete, and the rating reads "增持".

With tolerance in one place, the run of keys reassignments and numbered item maps has little reason to stay. I describe the header keys, the nested object names and their column keys as constant arrays and fill the rows in a loop. The names and their order are copied exactly, because they are the server's format. The alternative of wrapping each map in its own try block would keep the repetition and still lose a full row for one missing cell.

An empty array deserves its own answer. At present getJSONObject(0) throws on it, which would now lead to a failure message, yet the reply is well formed and most likely just means that no forecast exists for the stock. I treat it as an empty object, so the existing path yields "--" in every cell and "无" for the rating. A body that is not a JSON array at all still throws and counts as a failure.

For the rating I use optInt, which gives 0 when the field is absent, and I bound the check by ratingLabels.length. Values 1 to 5 behave as before; 0 and negative values still give "无"; 6 now gives "无" as well and never reaches gradeView. I prefer this to clamping 6 down to 5, because that would show a buy rating nobody sent.

Recovery needs to know what has arrived. I keep one flag for the graph, one for the table and one saying that something has failed. onError receives only an exception, so I cannot tell which request it belongs to; the two arrival flags settle that instead. If an error turns out to concern something else and both parts do arrive, the hint disappears by itself, because the text depends on what is still missing.

The hint goes into gradeText, since that view already carries words about the data. If the table is missing, the hint stands alone; if only the graph is missing, it follows the rating, so the rating is not hidden. Before any rating is known I keep the text the layout provides and put it back while a retry is under way. A dialog would interrupt the user for a screen that may be half usable, and an automatic retry could keep calling a server that is down.

The request code moves out of initViews into a method of its own that sends only the parts not yet received. On first display both flags are false, so the same two requests go out in the same order, followed by the same logEvent call. A tap while the other request is still in flight can send that one twice; the second reply only rebuilds the same content, so I accept it. StockMarketTest starts this screen with its class and extras, and that entry stays as it is.

Two limits remain. The graph receives its text unparsed, so any non-null payload counts as arrived, and whether the graph copes with bad text still has to be checked there. I also do not know on which thread onError runs, so its work goes through runOnUiThread, which executes at once if it is already the right one. The scroll to the top after each reply stays, so it also happens after a retry.

Tests should pin down a reply with one missing key, one with a missing nested object, one with a null value and an empty array, checking both cells and rating text. Ratings 0, 1, 5 and 6 cover the bounds. For recovery, an error before any reply should show the hint alone; an error followed by a good table should show rating plus hint; and a tap then should send request 901 and not 902.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
     private TextView gradeText; // 评级说明文字
     // 数据
     private List rows;
+    private String ratingText; // 当前评级文字
+    private boolean graphLoaded; // 曲线数据是否已返回
+    private boolean tableLoaded; // 估值数据是否已返回
+    private boolean loadFailed; // 是否有请求失败
     // 评级说明文字内容
     private static final String[] ratingLabels = {"卖出", "减持", "中性", "增持", "买入"};
 
@@ -69,6 +74,27 @@
     private static final int orangeColor = Color.parseColor("#FF9000");
     private static final int blueColor   = Color.parseColor("#17C6FF");
 
+    // 缺失数据的占位文字
+    private static final String emptyCell = "--";
+    // 没有评级时的文字
+    private static final String noRating = "无";
+    // 加载失败提示
+    private static final String retryHint = "加载失败，点击重试";
+
+    // 表头各列字段
+    private static final String[] headKeys = {"anames", "ycyear", "ycnextyear1", "ycnextyear2"};
+    /**
+     * Nested objects that hold the data rows, in display order. rowKeys gives the column keys of
+     * each one at the same index.
+     */
+    private static final String[] rowNames = {"mgsyMap", "jlrMap", "yysrMap", "szbhlMap"};
+    private static final String[][] rowKeys = {
+            {"anames", "mgsy1", "mgsy2", "mgsy3"},
+            {"anames", "jlr1", "jlr2", "jlr3"},
+            {"anames", "yysr1", "yysr2", "yysr3"},
+            {"anames", "szbhl1", "szbhl2", "szbhl3"}
+    };
+
     /**
      * Static, so every instance shares it; it is only used to measure text, and
      * measureColumnWidths sets its text size on each call.
@@ -78,14 +104,17 @@
 
     /**
      * Maps column index to the string under the key at that index, so keys[0] becomes column 0.
-     * getString throws JSONException if any key is missing, which aborts the whole table update in
-     * onResponse.
-     */
-    private static HashMap buildValueMap(String[] keys, JSONObject src)
-            throws JSONException {
+     * A key that is missing or null gets the placeholder text, and so does every key when src is
+     * null, so a gap costs one cell or one row and not the whole table.
+     */
+    private static HashMap buildValueMap(String[] keys, JSONObject src) {
         HashMap items = new HashMap();
         for (int j = 0; j < keys.length; j++) {
-            items.put(j, src.getString(keys[j]));
+            if (src == null || src.isNull(keys[j])) {
+                items.put(j, emptyCell);
+            } else {
+                items.put(j, src.optString(keys[j], emptyCell));
+            }
         }
         return items;
     }
@@ -160,7 +189,33 @@
 
         gradeView = (CsyStateView) findViewById(R.id.grade);
         gradeText = (TextView) findViewById(R.id.grade_text);
-
+        // The layout's own text stands until a rating or a failure replaces it.
+        ratingText = gradeText.getText().toString();
+        graphLoaded = false;
+        tableLoaded = false;
+        loadFailed = false;
+        // After a failure, a tap on the rating text asks again for what has not arrived.
+        gradeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateGradeText();
+                    requestMissing();
+                }
+            }
+        });
+
+        requestMissing();
+
+        AppLog.logEvent(stockCode, 1090);
+    }
+
+    /**
+     * Sends a request for each part that has not arrived yet: both on the first call, only the
+     * missing ones on a retry.
+     */
+    private void requestMissing() {
         // Path uses the first two characters, the last two, then everything after the first two,
         // e.g. "SH600000" gives "SH/00/600000". The code needs at least two characters.
         String codePath = "http://news.quotes.example/wap/data/ipad/stock/" + stockCode.substring(0, 2) + "/" +
@@ -168,14 +223,16 @@
         RequestTask task;
 
         // 预期市盈曲线
-        task = new RequestTask(UrlBuilder.build(codePath + "/mgsy.json"), 901, 9001);
-        sendRequest(task, true);
+        if (!graphLoaded) {
+            task = new RequestTask(UrlBuilder.build(codePath + "/mgsy.json"), 901, 9001);
+            sendRequest(task, true);
+        }
 
         // 估值
-        task = new RequestTask(UrlBuilder.build(codePath + "/detail.json"), 902, 9001);
-        sendRequest(task, true);
-
-        AppLog.logEvent(stockCode, 1090);
+        if (!tableLoaded) {
+            task = new RequestTask(UrlBuilder.build(codePath + "/detail.json"), 902, 9001);
+            sendRequest(task, true);
+        }
     }
 
     @Override
@@ -209,6 +266,9 @@
                 String src = new String(bytes);
                 graph.setJsonData(src);
                 graph.postInvalidate();
+                graphLoaded = true;
+            } else {
+                loadFailed = true;
             }
         }
         // 估值表格
@@ -217,36 +277,20 @@
             if (bytes != null) {
                 String src = new String(bytes);
                 try {
-                    // Only the first element of the array is read.
+                    // Only the first element of the array is read. An empty array is taken as no
+                    // data, so every cell then shows the placeholder.
                     JSONArray jsonArray = new JSONArray(src);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                    JSONObject mgsyMap = jsonObject.getJSONObject("mgsyMap");
-                    JSONObject jlrMap = jsonObject.getJSONObject("jlrMap");
-                    JSONObject yysrMap = jsonObject.getJSONObject("yysrMap");
-                    JSONObject szbhlMap = jsonObject.getJSONObject("szbhlMap");
+                    JSONObject jsonObject = jsonArray.length() > 0
+                            ? jsonArray.getJSONObject(0) : new JSONObject();
 
                     // The header row comes from the top-level object, and the four data rows come
                     // from its nested maps.
-                    String[] keys = new String[] {"anames", "ycyear", "ycnextyear1", "ycnextyear2"};
-                    List head;
-                    head = new ArrayList();
-                    HashMap item = buildValueMap(keys, jsonObject);
-                    keys = new String[] {"anames", "mgsy1", "mgsy2", "mgsy3"};
-                    HashMap items_1 = buildValueMap(keys, mgsyMap);
-                    keys = new String[] {"anames", "jlr1", "jlr2", "jlr3"};
-                    HashMap items_2 = buildValueMap(keys, jlrMap);
-                    keys = new String[] {"anames", "yysr1", "yysr2", "yysr3"};
-                    HashMap items_3 = buildValueMap(keys, yysrMap);
-                    keys = new String[] {"anames", "szbhl1", "szbhl2", "szbhl3"};
-                    HashMap items_4 = buildValueMap(keys, szbhlMap);
-                    // Rows are cleared only after all five maps are built, so a missing key leaves
-                    // the previous table untouched.
+                    List head = new ArrayList();
+                    HashMap item = buildValueMap(headKeys, jsonObject);
                     rows.clear();
-                    rows.add(items_1);
-                    rows.add(items_2);
-                    rows.add(items_3);
-                    rows.add(items_4);
+                    for (int i = 0; i < rowNames.length; i++) {
+                        rows.add(buildValueMap(rowKeys[i], jsonObject.optJSONObject(rowNames[i])));
+                    }
                     // Header and data rows are measured together so each column fits both its
                     // title and its values.
                     head.add(item);
@@ -257,19 +301,25 @@
                     adapter.setColumnWidths(widths);
                     adapter.notifyDataSetInvalidated();
                     // 评级
-                    int bqGrade = jsonObject.getInt("bqGrade");
-                    if (bqGrade > 0) {
+                    // Only grades that have a label count; a missing one reads as 0.
+                    int bqGrade = jsonObject.optInt("bqGrade");
+                    if (bqGrade > 0 && bqGrade <= ratingLabels.length) {
                         gradeView.setGrade(bqGrade);
                         gradeView.invalidate();
-                        gradeText.setText(ratingLabels[bqGrade-1]);
+                        ratingText = ratingLabels[bqGrade-1];
                     } else {
-                        gradeText.setText("无");
+                        ratingText = noRating;
                     }
+                    tableLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    loadFailed = true;
+                }
+            } else {
+                loadFailed = true;
+            }
+        }
+        updateGradeText();
         // Returns to the top after each response.
         scrollView.scrollTo(0, 0);
     }
@@ -400,7 +450,29 @@
 
     @Override
     public final void onError(Exception exception) {
-
+        // The exception does not tell which request failed, so updateGradeText goes by what has
+        // arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                updateGradeText();
+            }
+        });
+    }
+
+    /**
+     * Shows the rating, the retry hint, or both when the table is there but the graph is not. The
+     * hint goes away once both parts have arrived.
+     */
+    private void updateGradeText() {
+        if (!loadFailed || (graphLoaded && tableLoaded)) {
+            gradeText.setText(ratingText);
+        } else if (tableLoaded) {
+            gradeText.setText(ratingText + "  " + retryHint);
+        } else {
+            gradeText.setText(retryHint);
+        }
     }
 
 }
